The sticker tests spell out every gesture as separate down, move and up events with hand-counted event times. The two done tests each carry their own copy of the same sleep-and-idle polling loop, which differ only in when they stop. That copying makes new gesture or save tests tedious to write and easy to get subtly wrong. The toast-waiting test also stops at any toast, including one already showing before done is clicked. I want the shared gesture and save-waiting steps expressed once, with the same timings and checks, and the toast wait counting only toasts raised by the click.

The test class drives the sticker screen with raw MotionEvents through a single low-level helper, touch, which wraps MotionEvent.obtain with down time 0 and dispatches the event to a view. Every gesture in the sticker test is built from it by hand. The drag is three calls at times 0, 10 and 20: a down at the middle, then a move and an up 100 px to the right. The tap that selects the first sticker is two calls at 30 and 40 at the old middle. Each call repeats the container, the action constant, the time and both coordinates, even though only the point and the start time really vary.

The two done tests repeat themselves more seriously. Both click R.id.done and then run a loop of up to 200 rounds, sleeping 20 ms and calling idle each round. One stops when screen.isFinishing() turns true, the other when ShadowToast.getLatestToast() stops being null. The explanation of the 4 s budget sits in one test, and the other refers back to it with "Polls like the done test". Any change to the budget or to how the looper is idled has to be made twice.

The toast wait also has a real weakness beyond the copying. It checks that some toast exists, not that a toast appeared because of the click. withTwoStickers goes through the text and sticker tabs before done is clicked. If any of those steps shows a toast, which the tab logic probably does on some paths, the loop ends on its first check. The test would then judge the latest toast without ever waiting for the save to fail. It would fail for the wrong reason, or pass only by luck if the earlier toast happened to carry the same text. Snapshotting the latest toast before the click and waiting for a different one removes that weakness. This tightens the test and loosens nothing.

For gestures I add two small helpers next to touch. tap sends a down at the given time and an up 10 ms later at the same point. drag sends a down at the start point at the given time, then a move at time plus 10 and an up at time plus 20, both at the end point. Those offsets are exactly what the sticker test uses now. Under the current lines, the drag sends events at 0, 10 and 20, and the tap at 30 and 40. Under the new lines, drag(container, 0, x, y, x + 100, y) sends at 0, 10 and 20 with the same points, and tap(container, 30, x, y) sends at 30 and 40. Event for event the sequence is identical, so the screen sees nothing different.

I keep touch itself and leave the double-tap test on it. That test asserts the return value of the first and second down separately, and the second down comes 100 ms after the up rather than 10 ms. Neither tap nor drag expresses that, and forcing them to would hide the timing the test's comment explains. The delete press at 50 also stays a bare touch, because it is a lone down with no up, and the assertions run right after it.

For the save, I add a helper that clicks done and then polls. The question is how to express the two stop conditions. A functional parameter such as a BooleanSupplier with a lambda at each call site would be the most general. This file uses no lambdas or method references, though, and I would rather not make the test sources depend on a language level I have not checked.

Merging both conditions into one loop that stops at whichever comes first is tempting, but it is wrong for the success case. If the screen probably shows a confirmation toast before it finishes, the success test would stop early and then find no result code. So the helper takes a boolean, untilToast. When it is false, the wait ends when the screen finishes, exactly as the success test waits today. When it is true, the wait ends at the first toast that differs from the one recorded before the click.

Inside the helper I check the stop condition at the top of each round, before sleeping. That mirrors the old for-condition, which was evaluated before the first sleep as well. The round count stays 200 and the sleep stays 20 ms, so the worst case is still about 4 s of real time. When a round finds the condition met, the helper returns; otherwise the loop runs out and the caller's assertions report the failure as before.

The helper declares throws Exception rather than InterruptedException. idle comes from TestFiles, and I have not checked what it declares. Every test method here already throws Exception, so the wider clause costs nothing and cannot break compilation.

The failing-write test keeps its try/finally around the click. FileUtils.imageDirectory is static and must be restored even if the click throws, so the call to the helper goes inside the try, and the finally block and the two assertions after it stay exactly as they are. Its comment "Polls like the done test, but stops at the first toast instead of at finishing" would no longer be accurate, so it goes. The helper's own comment now says what the wait does in both modes.

The success test loses its loop and its 4 s comment to the helper. Everything after the wait stays: the result code, the ImgPath extra, the parent folder, the bounds decode and the pixel check at (100, 75).

The class header comment says that touch feeds hand-made events to drag, tap and press stickers, and that the done tests sleep and idle until the screen finishes or shows a toast. Both statements stay broadly true, but I reword the header to mention tap, drag and the shared done wait, so a reader knows where those sequences now live.

Edge cases worth thinking through start with ShadowToast.getLatestToast() returning null before the click in a clean run. Then before is null, and the toast wait ends at the first non-null toast, which is the current behaviour. If Robolectric resets toasts between tests, which it probably does, the snapshot changes nothing in the normal path and only guards against a setup toast. Reference comparison is the right test: a second toast with the same text is a different Toast object, so a repeated "Image not saved" after an earlier one would still end the wait.

The new import is android.widget.Toast, needed for the snapshot's type. ShadowToast is already imported. No production code changes, and no assertion is removed or weakened. What a test should pin down is already covered by these same four tests. The drag must still move only the current sticker, the tap must still raise the first sticker, the success path must still produce a 200 × 150 JPEG with sticker pixels at the centre, and the failing path must still show "Image not saved" and leave the screen open.

@@ -3,8 +3,9 @@
  * results on the screen's fields. Each test starts from TextTest.open. Most tests then add a text
  * sticker and two picture stickers through the tabs of progressDialog, so the stickers list holds
  * the text sticker at 0 and the pictures at 1 and 2. touch feeds hand-made MotionEvents into
- * stickerContainer or the photo to drag, tap and press stickers. The done tests sleep in real time
- * and idle the main looper between sleeps until the screen finishes or shows a toast.
+ * stickerContainer or the photo to drag, tap and press stickers; tap and drag bundle the usual
+ * sequences. The done tests go through clickDone, which sleeps in real time and idles the main
+ * looper between sleeps until the screen finishes or shows a toast.
  */
 package com.drabera.activity;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drabera.sticker.StickerView;
 import com.silverootsoftwares.musicvideomaker.R;
@@ -41,6 +43,41 @@
      */
     static boolean touch(View view, int action, long time, float x, float y) {
         return view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /** Sends a down at time and an up 10 ms later, both at the same point. */
+    static void tap(View view, long time, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, time, x, y);
+        touch(view, MotionEvent.ACTION_UP, time + 10, x, y);
+    }
+
+    /**
+     * Sends a down at the start point at time, then a move 10 ms later and an up 20 ms later, both
+     * at the end point.
+     */
+    static void drag(View view, long time, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, time, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, time + 10, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, time + 20, toX, toY);
+    }
+
+    /**
+     * Clicks done and waits up to 200 × 20 ms, about 4 s of real time, idling the main looper each
+     * round so results posted to it run. With untilToast false the wait ends when the screen
+     * finishes. With it true the wait ends at the first toast shown after the click, so a toast
+     * left over from setting up the stickers cannot end it early.
+     */
+    static void clickDone(MusicVideoStickerandTextScreen screen, boolean untilToast)
+            throws Exception {
+        Toast before = ShadowToast.getLatestToast();
+        screen.findViewById(R.id.done).performClick();
+        for (int i = 0; i < 200; i++) {
+            if (untilToast ? ShadowToast.getLatestToast() != before : screen.isFinishing()) {
+                return;
+            }
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     /**
@@ -72,14 +109,11 @@
         // moves only the current, second sticker 100 px to the right.
         float x = screen.stickerContainer.getWidth() / 2f;
         float y = screen.stickerContainer.getHeight() / 2f;
-        touch(screen.stickerContainer, MotionEvent.ACTION_DOWN, 0, x, y);
-        touch(screen.stickerContainer, MotionEvent.ACTION_MOVE, 10, x + 100, y);
-        touch(screen.stickerContainer, MotionEvent.ACTION_UP, 20, x + 100, y);
+        drag(screen.stickerContainer, 0, x, y, x + 100, y);
 
         // A tap at the old middle now hits only the first sticker. Selecting it must also raise
         // it: it becomes last in stickers and the container's last child, so it is drawn on top.
-        touch(screen.stickerContainer, MotionEvent.ACTION_DOWN, 30, x, y);
-        touch(screen.stickerContainer, MotionEvent.ACTION_UP, 40, x, y);
+        tap(screen.stickerContainer, 30, x, y);
         assertSame(first, screen.currentSticker);
         assertSame(first, screen.stickers.get(2));
         assertSame(first, screen.stickerContainer.getChildAt(screen.stickerContainer.getChildCount() - 1));
@@ -107,13 +141,8 @@
     @Test
     public void doneSavesPhotoWithStickersAsJpeg() throws Exception {
         MusicVideoStickerandTextScreen screen = withTwoStickers();
-        screen.findViewById(R.id.done).performClick();
-        // Waits up to 200 × 20 ms, about 4 s of real time, and idles the main looper each round so
-        // results posted to it run.
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The save is expected to succeed, so the wait ends when the screen finishes.
+        clickDone(screen, false);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         String path = shadowOf(screen).getResultIntent().getStringExtra("ImgPath");
         // The saved file must land directly in the library's image folder.
@@ -139,12 +168,7 @@
         // A plain temporary file in place of the folder makes any write under it fail.
         FileUtils.imageDirectory = File.createTempFile("images", null);
         try {
-            screen.findViewById(R.id.done).performClick();
-            // Polls like the done test, but stops at the first toast instead of at finishing.
-            for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-                Thread.sleep(20);
-                idle();
-            }
+            clickDone(screen, true);
         } finally {
             // imageDirectory is static, so it is put back even when the click throws, or later
             // tests would write under the file.
